The e-paper home grid shows every title that passes the subscription filter, in server order, and the only way to find one is to scroll. With a large collection, or no subscriptions stored, that is slow. Let the user search the loaded titles by name from the toolbar, ignoring case and surrounding spaces, with the grid narrowing as they type and returning in full when the search is cleared. If nothing matches, say so instead of showing the usual empty message. The search should survive a rotation, and typing before the titles arrive must not announce an empty result.

The grid has a single list behind it. onResponse clears titles, addTitles appends whatever the subscription check lets through, and the adapter is notified once at the end. After that nothing on the screen can reduce what is shown. When the subscribed set is empty the condition in addTitles accepts every title, so the user with no stored choice gets the longest grid and has the most scrolling to do.

The cause is that titles plays two roles at once: it is the result of the last response and it is also what the adapter reads. If I removed non-matching entries from it directly, a shorter search text could not bring them back without another request. So the screen needs to remember the full result separately from what it currently displays.

I therefore introduce allTitles for everything the subscriptions let through, and leave titles as the list behind the grid. Doing it that way round means the adapter keeps its source and its positions, and only the two places that fill the list from a response have to point elsewhere. One method, showMatchingTitles, rebuilds titles from allTitles, and both the response and the search field go through it.

The alternative is to ask the server again with a search term. Nothing here suggests the collection address accepts one, and the names are already in memory after the first answer. Filtering locally responds on every keystroke and adds no requests. Reopening the title selection is no substitute either, because that changes what the user subscribes to when all they want is to find one title.

For matching I trim the typed text, lower-case it with Locale.ROOT, and look for it anywhere in the lower-cased name. The fixed locale matters: under a Turkish default, a capital I lower-cases to a dotless letter, and a name in capitals would then miss an ordinary typed i. A contains check also suits names whose distinguishing word, such as a city, comes last.

Take three loaded titles named Morning News, Evening News and City Sports. At present the grid shows all three and offers nothing to narrow them. With the search, typing "news " with a trailing space is reduced to "news", so Morning News and Evening News remain, in the order they had. Clearing the field gives an empty text, which accepts everything, and all three return.

If the user types "chess" with the same three titles, titles ends up empty while allTitles still holds three. The current empty view would then show its usual message, which presumably speaks about there being no titles at all, and that would mislead. I take the view's text in onCreate, before anything replaces it, and use it only when allTitles is empty. Otherwise the view says that no titles match the search.

The toolbar is usable before the answer arrives, so a search can start while allTitles is still empty. Showing the empty view at that moment would report a result nobody has yet. showMatchingTitles therefore stops before touching the empty view while the progress bar is visible. onResponse hides the bar as its first step, so when it calls the same method the view is decided properly, with the text typed in the meantime already applied.

Rotation recreates the activity, and onCreate loads the titles afresh, so a search held only in the field would be lost along with the old instance. I save the text in onSaveInstanceState and read it back before the load starts. When the menu is built with a non-empty text, the search item is expanded and the text put back, without focus so that the keyboard stays out of the way.

The order inside onCreateOptionsMenu deserves care. Expanding a SearchView resets its field to an empty text, and a listener attached by then could receive that and wipe the text I am about to restore. So the listener goes on last, after the expansion and after setQuery. Collapsing the field later also empties it, and there the callback is exactly what I want, since it brings the full grid back.

I build the menu item in code instead of adding a menu resource. It is one item with an action view, and the platform already provides a search icon. The SearchView takes the toolbar's own context so its colours follow the toolbar's theme. The hint and the no-match sentence are plain literals, which is in line with how the screen name extra and similar texts are written here. The base class may contribute menu items of its own, so I call super first and add to whatever it leaves.

A title can arrive without a name. Today that would just be an empty cell as far as setText on a TextView is concerned, so it must not become a crash once the name is lower-cased. Such a title stays visible while the search is empty and drops out as soon as there is real text to look for. A search made only of spaces counts as empty and hides nothing.

Callers are unaffected. The title selection screen and Helper both open this activity with an intent naming only the class, and no new extra is needed from them. With an empty search, titles receives every element of allTitles in the same order, including one listed in several sections, and the empty view appears under the same condition as before. The comments describing which list the response fills need to follow the split.

Tests should pin down that an empty or blank search shows everything in server order, that case and outer spaces do not matter, and that lengthening and then shortening the text restores titles dropped in between. They should also check the two empty texts against each other, typing before the response, a title with a null name, and recreating the activity with a search in place. That last case guards the listener order, which is the easiest thing to break later.

@@ -1,15 +1,17 @@
 /*
  * Home grid of e-paper titles. onCreate sets up a two-column RecyclerView and calls loadTitles,
  * which makes one GET for the collection order; this activity is both listeners, so the answer
- * arrives in onResponse or onErrorResponse. onResponse parses the sections, flattens them into the
- * shared titles list and filters them against the subscribed collection ids stored in Realm. The
- * inner adapter reads that same list, so it only changes right before notifyDataSetChanged.
+ * arrives in onResponse or onErrorResponse. onResponse parses the sections, flattens them into
+ * allTitles and filters them against the subscribed collection ids stored in Realm.
+ * showMatchingTitles then copies the titles that match the toolbar search into the titles list.
+ * The inner adapter reads that list, so it only changes right before notifyDataSetChanged.
  */
 package com.ralvotor.whitelabel.EPaper.desgin.grid;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.core.network.ApiClient;
@@ -49,14 +53,31 @@
  * The e-paper home of e-paper builds (opened by Helper.openHomeOrEpaper and after the twin-app
  * title selection): the publisher collection's titles in a grid, limited to the titles the user
  * subscribed to on SubscribeEpaperCollection when there are any. A title opens its
- * TitleDescriptionActivity; "Edit" reopens the title selection.
+ * TitleDescriptionActivity; "Edit" reopens the title selection. The toolbar search narrows the
+ * grid to the titles whose name contains the typed text.
  */
 public class HomeActivity extends BaseActivity implements Response.Listener<JSONObject>, Response.ErrorListener {
 
-    /**
-     * onResponse refills this list and the adapter reads it by position.
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    /**
+     * Every title of the last response that the subscriptions let through, whatever is searched.
+     * onResponse refills it; the adapter does not read it.
+     */
+    private final List<TitlesModal> allTitles = new ArrayList<>();
+    /**
+     * The part of allTitles that matches the search. showMatchingTitles refills this list and the
+     * adapter reads it by position.
      */
     private final List<TitlesModal> titles = new ArrayList<>();
+    /**
+     * The text in the toolbar search as typed; empty when nothing is searched.
+     */
+    private String searchText = "";
+    /**
+     * The empty view's text from the layout, for when there are no titles at all.
+     */
+    private CharSequence noTitlesText;
     private TitlesGridAdapter adapter;
     private ProgressBar progressBar;
     private TextView emptyView;
@@ -82,7 +103,54 @@
             intent.putExtra("screen_name", "HomeActivity");
             startActivity(intent);
         });
+        // Taken before a search without a match can put another text into the view.
+        noTitlesText = emptyView.getText();
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         loadTitles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The toolbar's context, so the search field follows the toolbar's theme.
+        SearchView searchView = new SearchView(findViewById(R.id.toolbar).getContext());
+        searchView.setQueryHint("Search titles");
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (!searchText.isEmpty()) {
+            // Reopens the search after a rotation, without bringing up the keyboard.
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        // Set last, because expanding the view empties its text and would wipe searchText.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already shows the matches, so this only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search also arrives here, with an empty text.
+                searchText = newText;
+                showMatchingTitles();
+                return true;
+            }
+        });
+        return true;
     }
 
     private void loadTitles() {
@@ -125,7 +193,7 @@
     public void onResponse(JSONObject response) {
         progressBar.setVisibility(View.GONE);
         // Cleared before parsing, so a failed parse leaves an empty grid rather than old titles.
-        titles.clear();
+        allTitles.clear();
         // Turns the response back into text so SectionJsonParser's status check applies. A null
         // response or failed parse gives no sections.
         List<SectionsForSubscription> sections = response != null ? new SectionJsonParser(response.toString()).parse() : null;
@@ -145,9 +213,35 @@
                 }
             }
         }
+        showMatchingTitles();
+    }
+
+    /**
+     * Refills the grid with the titles that match the search text, in the order of allTitles. A
+     * blank search text matches every title.
+     */
+    private void showMatchingTitles() {
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        titles.clear();
+        for (TitlesModal title : allTitles) {
+            if (wanted.isEmpty() || nameContains(title, wanted)) {
+                titles.add(title);
+            }
+        }
         // A full refresh, since the list may have changed anywhere.
         adapter.notifyDataSetChanged();
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            // The user typed before the answer arrived, so it is not known yet what is empty.
+            return;
+        }
+        emptyView.setText(allTitles.isEmpty() ? noTitlesText : "No titles match your search");
         emptyView.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Expects wanted in lower case; a title without a name never matches. */
+    private boolean nameContains(TitlesModal title, String wanted) {
+        String name = title.getTitleName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
@@ -161,7 +255,7 @@
         }
         for (TitlesModal title : sectionTitles) {
             if (subscribed.isEmpty() || isSubscribed(title, subscribed)) {
-                titles.add(title);
+                allTitles.add(title);
             }
         }
     }
